The pay button can be tapped again while a balance payment is still in flight. Each tap sends another payment request for the same order. The button should accept one tap per request and become usable again only once that request has failed.

Right now the click listener on btn_pay calls showLoadingDialog and then payBalace with the order number and the member id. Nothing on the screen changes state between the tap and the answer. Whether the loading dialog really stops further taps depends on how the base class builds it, and it is probably dismissible. So a quick double tap, or a tap after the dialog is dismissed, fires a second balance-payment request for the same orderNo. Here that is not a harmless duplicate. It is a second attempt to take money from the member's balance for an order that may already be paid.

The fix belongs here, in the activity that starts the request. It should not depend on the dialog. The listener already receives the tapped view as v, so I disable it before sending. I re-enable the button only on the paths where the order is still unpaid: the else branch in onResponce, where the server returns a non-zero code and its message is toasted, and onFailure, where the network error toast is shown. On code 0 the button stays disabled. That path already opens PaySuccessActivity and calls finish, so the screen never needs the button again. Re-enabling at the top of onResponce would briefly reopen a paid order to taps before finish takes effect, so I avoid that.

Only the "/mobi/order/balancePay" key is handled, and this activity sends no other request, so no other key path needs the button restored. For the re-enable I use findViewById(R.id.btn_pay) rather than a new field. The lookup is cheap and keeps the change inside the two callbacks. Callers that open this screen with orderNo and money see no difference.

Example: a member taps pay twice within a few hundred milliseconds. Today that sends payBalace twice. With the change the second tap hits a disabled button and only one request goes out. If the server answers with a non-zero code and a message such as insufficient balance, the toast appears and the button is tappable again. A test should check three things: the button is disabled right after a click, it is enabled after onFailure and after a non-zero code, and it stays disabled on code 0.

@@ -53,6 +53,9 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block a second tap until this request is answered, so the same order is not
+                // sent for balance payment twice.
+                v.setEnabled(false);
                 showLoadingDialog();
                 // The TypeToken tells the API layer to parse the answer as a ResultDO wrapping a
                 // MobiMemberResult, which onResponce then casts back to.
@@ -83,6 +86,8 @@
                     // paid order.
                     finish();
                 } else {
+                    // The order is still unpaid, so let the member try again.
+                    findViewById(R.id.btn_pay).setEnabled(true);
                     ToastUtils.showToast(mContext, resultDO.getMessage());
                 }
                 break;
@@ -92,6 +97,8 @@
     @Override
     public void onFailure() {
         dissMissDialog();
+        // The request did not go through, so the order can be paid again.
+        findViewById(R.id.btn_pay).setEnabled(true);
         ToastUtils.showToast(mContext, "网络异常");
     }
 }
